Several roles in this class exist under more than one id spelling: progress_bar and progressBarId, crop_view and cropView, recycler_view and recyclerview, and three different confirm-button ids. The comments explain that these are distinct ids, but nothing in the class records which of them belong together. Every caller that handles views from more than one layout has to know and repeat the pairings itself. The class should be able to answer which ids are other spellings of a given id, and whether two ids name the same role.

Right now the class is a flat list of public static int fields, each copying one R.id value when the class initialises. The comments already say which ids are spelling variants of one another: recycler_view with recyclerview, the six camel-case and underscore pairs (btnContainer and btn_container, cropView and crop_view, progressBarId and progress_bar, textProgressId and text_progress, termsTextviewId and terms_textview, usePhoto and use_photo), and the three confirm ids okButton, ok_thanks_button and okayButton. That knowledge lives only in prose. A caller that wants "the progress bar, whichever spelling this layout uses" has to hard-code both fields, and every such caller has to get the pairing right independently.

The binding classes pick single fields, for example btn_container in one crop binding and btnContainer in another. Between them those two bindings show exactly the situation these comments warn about: the same role, two ids. The need is a single place that states which spellings belong together, in code rather than comments.

I want two public methods. The first takes an id and returns every id that names the same role, with the given id first and the rest in group order. The second answers whether two ids are equal or fall in one group. A private method builds the groups, and a small private helper checks whether an id is in the first count entries of an array.

There is an obvious alternative, a static final int[][] built once at class initialisation. I reject it because of something the header comment points out: none of the fields is final, and an assignment anywhere is seen by every later reader. A table snapshotted at initialisation would keep the old values after such an assignment and quietly disagree with the fields. So the groups are rebuilt from the fields on every call. That costs a few small array allocations per lookup, which is negligible for something called around view binding. I also keep the groups as int[] arrays of field reads instead of switch statements, since non-final fields cannot be case labels anyway.

Because the fields can be reassigned, two members of a group could end up with the same value. The result must not contain that value twice, and it must not contain trailing zeros either. So I collect members into a working array and skip any value already present, using the count-limited helper. Then I copy the first count entries into a result array of exactly that length with System.arraycopy. That needs no new import. The given id always goes in position zero, so a caller can try spellings in order, its own first.

An id that sits in no group comes back alone, as a one-element array. So spellingVariantsOf(title) returns just the value of title, and spellingVariantsOf(image) returns just image. The image and imageId comment says the Id suffix does not mark an alias, and the grouping respects that: neither image/imageId nor title/titleId is a group. I extend that comment to say so explicitly, so nobody adds them later by analogy. If an id happens to be in two groups, which could only happen after a reassignment, the first group in declaration order wins. I document that by saying groups are searched in the listed order, and I keep the order the comments already use: recycler first, then the six pairs, then the confirm ids.

Some examples. Under the present lines, a caller that wants the progress bar has to name progress_bar and progressBarId itself, and nothing in the class connects them. Under the new lines, spellingVariantsOf(ViewResourceIds.progress_bar) returns the two values in the order progress_bar, progressBarId. spellingVariantsOf(ViewResourceIds.okayButton) returns okayButton, okButton, ok_thanks_button: the given id first, then the others in the order they are declared. isSameRole(cropView, crop_view) is true. isSameRole(image, imageId) is false as long as the two values differ, which they do for distinct R.id names.

isSameRole is simply a membership test on the result of spellingVariantsOf(first). It is therefore true when the ids are equal, because the first element is always the given id, and true when they share a group. I do not promise symmetry beyond what grouping gives. For distinct ids in one group it is symmetric, since both lookups find the same group. I spell out in its comment that a true result does not mean both ids find the same view: a layout still declares only one spelling. The existing comments stress that point, and the method must not blur it.

Several comments need adjusting so they stay true and point at the new lookup. The header gains a sentence saying the class also groups spelling variants and reads the fields on each call. The recycler_view/recyclerview comment, the pairs comment and the confirm-button comment each gain a sentence saying the lookup groups them, while keeping the statement that a find with the wrong spelling returns nothing. The numbering comment still says nothing here indexes by the number, and that stays correct because the groups refer to viewResourceId65 and viewResourceId66 by field, not by number.

No existing field changes name, type or initialiser, and none becomes final. Every binding that assigns id = ViewResourceIds.something still compiles and gets the same value. The new method names do not collide with any field. The class has fields such as name and title but none called spellingVariantsOf or isSameRole, and Java keeps field and method namespaces apart in any case.

A test should pin down several things. Each of the eight groups returns its members with the queried id first. An ungrouped id such as title returns a single-element array. isSameRole is true within a group, true for identical ids, and false for image versus imageId and for title versus titleId. There should also be one test that assigns a field, for example setting crop_view equal to cropView, then checks that spellingVariantsOf(cropView) has length one and that an assignment of a fresh value is reflected on the next call. The field must be restored afterwards, since the assignment is global.

@@ -5,6 +5,10 @@
  * used here, odd ones included. Removing an id from the layouts breaks this class, not just the
  * screen that used it. None of the fields is final, so none can be a switch case label, and an
  * assignment anywhere is seen by every later reader.
+ *
+ * The class also records which ids name one role under different spellings; see
+ * spellingVariantsOf and isSameRole. Those groups are built from the fields on every call, so
+ * they follow any assignment to a field.
  */
 package com.dratavo.common_uses;
 
@@ -73,7 +77,7 @@
     /**
      * viewResourceId65 and viewResourceId66 read recycler_view and recyclerview. These are two
      * separate R.id names and so two different ids: a lookup with one never finds a view declared
-     * with the other.
+     * with the other. spellingVariantsOf groups the two, so a caller can try both.
      */
     public static int viewResourceId65 = R.id.recycler_view;
     public static int viewResourceId40 = R.id.buttonSplitForm;
@@ -101,7 +105,8 @@
      * Several pairs differ only in spelling style: btnContainer and btn_container, cropView and
      * crop_view, progressBarId and progress_bar, textProgressId and text_progress, termsTextviewId
      * and terms_textview, usePhoto and use_photo. Each pair holds two distinct ids. A layout
-     * declares one spelling, so a find with the other spelling returns nothing.
+     * declares one spelling, so a find with the other spelling returns nothing. Each pair is one
+     * group for spellingVariantsOf and isSameRole.
      */
     public static int btnContainer = R.id.btnContainer;
     public static int btnOk = R.id.btnOk;
@@ -146,7 +151,7 @@
     public static int image = R.id.image;
     /**
      * image and imageId are different ids, as are title and titleId below; the Id suffix does not
-     * mark an alias.
+     * mark an alias. Neither pair is grouped by spellingVariantsOf.
      */
     public static int imageId = R.id.imageId;
     public static int jsfillerHostet = R.id.jsfillerHostet;
@@ -161,7 +166,7 @@
     public static int notNowButtonDividerId = R.id.notNowButtonDividerId;
     /**
      * okButton, ok_thanks_button and okayButton are three separate ids, so each layout's confirm
-     * view must be found with the one it declares.
+     * view must be found with the one it declares. spellingVariantsOf groups all three.
      */
     public static int okButton = R.id.okButton;
     public static int ok_thanks_button = R.id.ok_thanks_button;
@@ -192,4 +197,63 @@
     public static int tvMessage = R.id.tvMessage;
     public static int usePhoto = R.id.usePhoto;
     public static int use_photo = R.id.use_photo;
+
+    /**
+     * Returns the ids that name the same role as id under another spelling, id first and the rest
+     * in the order the group lists them. The groups are recycler_view and recyclerview, the six
+     * spelling pairs above, and the three confirm ids, searched in that order. An id outside every
+     * group comes back alone. The fields are read on each call, so an assignment to one of them is
+     * seen here; if two members of a group hold the same value, that value is returned once.
+     */
+    public static int[] spellingVariantsOf(int id) {
+        for (int[] group : spellingVariantGroups()) {
+            if (!containsId(group, group.length, id)) {
+                continue;
+            }
+            int[] found = new int[group.length];
+            found[0] = id;
+            int count = 1;
+            for (int member : group) {
+                if (!containsId(found, count, member)) {
+                    found[count++] = member;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+        return new int[] {id};
+    }
+
+    /**
+     * Tells whether first and second are equal or are spellings of one role as grouped by
+     * spellingVariantsOf. A true result does not mean a find with either id locates the same view:
+     * a layout still declares only one of them.
+     */
+    public static boolean isSameRole(int first, int second) {
+        int[] variants = spellingVariantsOf(first);
+        return containsId(variants, variants.length, second);
+    }
+
+    private static int[][] spellingVariantGroups() {
+        return new int[][] {
+            {viewResourceId65, viewResourceId66},
+            {btnContainer, btn_container},
+            {cropView, crop_view},
+            {progressBarId, progress_bar},
+            {textProgressId, text_progress},
+            {termsTextviewId, terms_textview},
+            {usePhoto, use_photo},
+            {okButton, ok_thanks_button, okayButton}
+        };
+    }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
